The forced change check in RefreshableConf uses one variable for both the rebuilt configuration and the answer to the caller, nulling it again in several branches. The refreshable flag is also set in a roundabout way. Make both easier to follow, with behaviour unchanged.

In getForcedChangedConf, newConf starts as null, becomes the rebuilt Conf, and is then set back to null if nothing changed. The outer else assigns null once more, although on that path the variable has never held anything else. The cause is that one name carries two meanings: the candidate built from confSignature, and the result the caller should receive. A reader has to trace every branch to learn that null means "no change" or "not refreshable". setIsRefreshable has a milder form of the same problem, spending a full if/else on copying a null test into a boolean.

I want to separate the two meanings. The candidate can live inside the refreshable branch, while a result variable starts as null and is assigned only when isChanged() is true. Both null-assigning else branches then have no purpose. Early returns would also shorten the method, but lastRefreshed has to be reset whether or not something changed, so returning from inside the comparison would mean repeating that reset. A single exit avoids this. For the flag, assigning the comparison directly says the same thing in one statement, and I keep the protected method itself because a subclass may call or override it.

Take a valueSignature of 42 and a rebuilt Conf that reports no change. Today newConf is built, then nulled, lastRefreshed is reset and null is returned; afterwards the result simply stays null, with the same reset. If the Conf reports a change and hashes to 57, both forms store 57, trace at FINE when enabled, reset the time and return that Conf. With a null confSignature the flag is false both ways, and the method returns null without touching lastRefreshed.

The order of the signature update, trace and time reset must stay as it is, and so must the comment explaining the reset. APIInstanceConf holds two RefreshableConf fields, and nothing it can call changes signature. A test should pin down the changed, unchanged and null-element cases, including that the unchanged case still moves lastRefreshed forward.

@@ -38,26 +38,21 @@
   }
   
   public Conf getForcedChangedConf() {
-    Conf newConf = null;
+    Conf changedConf = null;
     if (isRefreshable) {
-      newConf = new Conf(confSignature, valueSignature);
+      Conf newConf = new Conf(confSignature, valueSignature);
       if (newConf.isChanged()) {
+        changedConf = newConf;
         valueSignature = newConf.hashCode();
         if (Logger.isLoggerLevelEnabled(Logger.FINE)) {
           Logger.trace(Logger.FINE, "get changed conf performed." + XMLUtil.XMLStructureToString(newConf.m_elem));
         }
       }
-      else {
-        newConf = null;
-      }
       // Reset even when nothing changed, so getChangedConf waits a full period before checking
       // again.
       lastRefreshed = System.currentTimeMillis();
     }
-    else {
-      newConf = null;
-    }
-    return newConf;
+    return changedConf;
   }
   
   public Conf forceGetConf() {
@@ -71,12 +66,7 @@
   }
   
   protected void setIsRefreshable() {
-    if (confSignature == null) {
-      isRefreshable = false;
-    }
-    else {
-      isRefreshable = true;
-    }
+    isRefreshable = confSignature != null;
   }
 
 }
